The "我的" tab can show a stale login state. The header promises that the state is re-read each time the tab is shown. But when the main screen switches tabs by hiding and showing fragments, nothing refreshes it. The block, name and avatar should match AppContext whenever the tab comes into view.

Today the only place that reads `appContext.isLoggedIn()` and sets the two blocks is `onResume`. It toggles `loggedOutView` and `loggedInView` and, when logged in, fills `nameText` and loads the avatar. `onResume` runs when the fragment is resumed, for example when the hosting Activity comes back from `LoginActivity` or `SettingActivity`. The fragment is registered in `MainActivity` as one tab. A tab host that switches tabs with hide and show transactions probably does not resume the fragment again; it calls `onHiddenChanged` instead. So if the login state changes while the user is on another tab of the same Activity, this tab keeps whatever it drew last. That could be a session dropped or a login done from another tab's flow. The header comment's claim that the state is re-read "each time the tab is shown" is then not true.

I want one refresh routine called from both lifecycle points rather than two copies of the same toggling code. So the current `onResume` body moves into a private method, `onResume` calls it, and a new `onHiddenChanged` override calls it when `hidden` is false. I considered forcing a detach and attach from the tab host instead. That belongs to `MainActivity` and would rebuild the view every time, while this fix stays inside the fragment's own job.

The edge case is `onHiddenChanged` firing before the view exists. That could happen if the fragment is added and shown in one transaction before `onCreateView` has run, leaving `appContext` and the cached views null. I guard the call with `isResumed()`. A resumed fragment has already passed `onCreateView`, and `onResume` covers the first showing anyway. Hiding (`hidden` true) does nothing, because the tab is not visible. The header comment has to be reworded to name both entry points. A test should show the fragment, change the login state while it is hidden, show it again, and check the visibilities and the name text.

Example: a user is logged in as "abc" and the tab is hidden. Then AppContext ends up logged out while the user stays in the main Activity. Today, showing the tab again leaves `loggedInView` VISIBLE with "abc" and `loggedOutView` GONE. After the change, `onHiddenChanged(false)` runs the refresh, so `loggedOutView` is VISIBLE and `loggedInView` is GONE. Returning from `LoginActivity` behaves as before through `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows either the login and register block or the logged-in block with name and avatar, and turns
  * each entry tap into an Activity start. onCreateView caches the views and wires every entry to
- * onClick. onResume runs after it and re-reads the login state from AppContext each time the tab
- * is shown, so a login or logout made in another screen appears on return.
+ * onClick. onResume and onHiddenChanged both re-read the login state from AppContext, the first
+ * when the screen returns and the second when the tab is shown again after being hidden, so a
+ * login or logout made elsewhere appears either way.
  */
 package com.solnovo.app.fragment;
 
@@ -61,6 +62,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showLoginState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab switch that hides and shows fragments does not resume them, so the state is read
+		// again here whenever the tab comes back into view. Before the first onResume the views
+		// are not ready, and onResume will do the refresh itself.
+		if (!hidden && isResumed()) {
+			showLoginState();
+		}
+	}
+
+	private void showLoginState() {
 		boolean loggedIn = appContext.isLoggedIn();
 		loggedOutView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 		loggedInView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
